When a registration service call goes wrong, the caller gets only null. A connection that breaks, a reply the service fills with something other than the expected response (a fault object, say), and an empty reply all look the same, and the only trace of an exception is a stack trace on the console. After a call, code using the service class should be able to find out which exception ended it, or which unexpected body came back. The information must always concern the latest call, and the four operations must keep returning what they return today.

Each of the four operations hands its envelope to Transport and then tests the returned object with instanceof against its own response class. Anything that fails that test becomes null. Transport itself catches every Exception, prints it and goes on to return envelope.bodyIn. So two steps throw information away: the catch block forgets the exception once it is printed, and the instanceof line drops a body that did arrive but has the wrong type.

For a caller the cases are quite different. A broken connection may be worth another attempt later, while a fault object means the service was reached and answered with something else. I know that CoreNonGPHWebClient keeps one instance of this class and calls all four operations on it, so the object that made the call is a natural place to ask afterwards.

I want to keep the two kinds of information apart: the exception that ended the latest call, and the body that came back but was not the expected response. One combined field typed as Object would force callers to sort out what they were given, and one boolean would say too little. With two read-only accessors the cases separate cleanly: the first is non-null when something was thrown, the second when an odd body arrived, and when both are null beside a null result, the reply simply held no body.

The obvious alternative is to rethrow from the catch block. That changes what callers get today: code that now receives null would suddenly see an exception, and a checked one would have to be declared on all four public methods. Wrapping it in an unchecked exception would compile, but would still break callers that rely on null. Keeping the swallow-and-return-null contract and adding something to ask afterwards leaves existing calls alone.

Another simple route is to remember envelope.bodyIn after every call, expected or not. I don't like it, because it would keep successful responses alive in the service object long after the caller has finished with them, and a caller would still need its own type test to tell a good body from a bad one. Recording only the mismatch is more useful. For that, Transport has to know which class the operation expects, so each operation passes its response class along with the action and the envelope. Class.isInstance on that class gives the same answer as the instanceof test that follows, so the two cannot disagree about whether a body was accepted.

Take RegisterProduct when the transport throws an IOException with the message "timeout" and no body has been parsed. Today the stack trace is printed, bodyIn is null, the method returns null and the exception is gone. Afterwards the trace is still printed and the result is still null, but getLastTransportError returns that same IOException and getLastUnexpectedBody returns null. Now take a reply that parses into a fault object without an exception. Today RegisterProduct returns null and the object is lost. Afterwards it still returns null, getLastTransportError is null and getLastUnexpectedBody returns the fault object itself.

Stale values are the main trap with state of this sort. If a failed call were followed by a good one, an old exception would make the good call look broken. So both fields are cleared as the first thing Transport does, before the HttpTransportSE is even built. If something throws earlier, for example while a request builds its parameters, the exception goes straight to the caller as it does now, and the fields still describe the previous request that reached Transport. That seems acceptable, since such a caller is not looking at a null result.

The certificate, device id and passphrase are read from the settings as arguments inside the try block, so an exception from those reads lands in the same catch and is recorded too. The name speaks of the transport, but the accessor's comment should say that preparing the call counts. If a body was parsed before something threw, both accessors can be non-null, or the operation can even return a response beside a recorded error; I leave that visible instead of hiding one of the two.

The state belongs to the instance, so with two threads calling through one object the accessors could describe the other thread's call. The class already works from public mutable fields such as Address, so I don't think locking belongs here, but the comment should tell callers to read the values before starting another call.

A test should pin four outcomes: a throwing transport gives null plus the same exception instance; an unexpected body gives null plus that body; an expected response leaves both accessors null; and a good call after a failed one clears what the failed one left. Because Transport builds its own HttpTransportSE, a local endpoint that answers with chosen replies is probably the easiest way to drive this. The mismatch check is worth trying for every operation, since each passes its own response class and a mixed-up one would otherwise go unnoticed.

@@ -43,6 +43,10 @@
 	private SoapUser soapUser;
 	private ISoapPlugin generateXML;
 
+	// Both describe the latest call only and are cleared at the start of each one.
+	private Exception lastTransportError;
+	private Object lastUnexpectedBody;
+
 	public ISoapNormalizedXML encryptXML;
 
 	public CoreNonGPHRegistrationServiceSoap(SoapUser soapUser) {
@@ -99,10 +103,34 @@
 	}
 
 	/**
+	 * Returns the exception that ended the latest call, or null if none was thrown. Errors while
+	 * reading the credentials for the call are included. Read it before starting another call on
+	 * this object.
+	 */
+	public Exception getLastTransportError() {
+		return lastTransportError;
+	}
+
+	/**
+	 * Returns the body of the latest reply if it was not the response the operation expects, such
+	 * as a fault object, or null otherwise. When an operation returns null and both this and
+	 * getLastTransportError() are null, the reply had no body.
+	 */
+	public Object getLastUnexpectedBody() {
+		return lastUnexpectedBody;
+	}
+
+	/**
 	 * Returns the parsed body, or whatever bodyIn holds after an exception. The typed methods
-	 * below turn any value that is not their response class into null.
-	 */
-	private Object Transport(String action, SoapSerializationEnvelope envelope) {
+	 * below turn any value that is not their response class into null. The exception and a body
+	 * that is not an expectedResponse are kept for the two getters above.
+	 */
+	private Object Transport(String action, SoapSerializationEnvelope envelope,
+			Class<?> expectedResponse) {
+		// Cleared first so a failure of an earlier call is never taken for one of this call.
+		lastTransportError = null;
+		lastUnexpectedBody = null;
+
 		HttpTransportSE transport = new HttpTransportSE(this.Address,
 				generateXML);
 		transport.debug = this.Debug;
@@ -118,13 +146,19 @@
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
+			lastTransportError = ex;
 		} finally {
 			if (transport.debug) {
 
 			}
 		}
 
-		return envelope.bodyIn;
+		Object body = envelope.bodyIn;
+		if (body != null && !expectedResponse.isInstance(body)) {
+			lastUnexpectedBody = body;
+		}
+
+		return body;
 	}
 
 	public GetServiceVersionResponse GetServiceVersion(GetServiceVersion request) {
@@ -134,7 +168,8 @@
 		// into this class; without it bodyIn would not pass the instanceof check.
 		new GetServiceVersionResponse().register(envelope);
 		// A bodyIn of a different type, such as a fault object, yields null.
-		Object result = Transport(request.GetSoapAction(), envelope);
+		Object result = Transport(request.GetSoapAction(), envelope,
+				GetServiceVersionResponse.class);
 		return result instanceof GetServiceVersionResponse ? (GetServiceVersionResponse) result
 				: null;
 	}
@@ -143,7 +178,8 @@
 		SoapSerializationEnvelope envelope = newEnvelope();
 		envelope.setOutputSoapObject(request.GetSoapParams());
 		new RegisterProductResponse().register(envelope);
-		Object result = Transport(request.GetSoapAction(), envelope);
+		Object result = Transport(request.GetSoapAction(), envelope,
+				RegisterProductResponse.class);
 		return result instanceof RegisterProductResponse ? (RegisterProductResponse) result
 				: null;
 	}
@@ -153,7 +189,8 @@
 		SoapSerializationEnvelope envelope = newEnvelope();
 		envelope.setOutputSoapObject(request.GetSoapParams());
 		new RenewAccountManagementEndpointInfoResponse().register(envelope);
-		Object result = Transport(request.GetSoapAction(), envelope);
+		Object result = Transport(request.GetSoapAction(), envelope,
+				RenewAccountManagementEndpointInfoResponse.class);
 		return result instanceof RenewAccountManagementEndpointInfoResponse
 				? (RenewAccountManagementEndpointInfoResponse) result : null;
 	}
@@ -162,7 +199,8 @@
 		SoapSerializationEnvelope envelope = newEnvelope();
 		envelope.setOutputSoapObject(request.GetSoapParams());
 		new RenewPassphraseResponse().register(envelope);
-		Object result = Transport(request.GetSoapAction(), envelope);
+		Object result = Transport(request.GetSoapAction(), envelope,
+				RenewPassphraseResponse.class);
 		return result instanceof RenewPassphraseResponse ? (RenewPassphraseResponse) result
 				: null;
 	}
